Image and video addresses on a video can arrive from the data source with one or more leading "|" separators, and the bean hands that raw text straight back. Today every screen that uses these addresses has to remember to strip one leading pipe itself. Any reader that forgets gets a broken address. A value starting with two pipes still keeps one after the usual one-character strip. The video object should always return usable image and video addresses, whether the value was stored through the setter or filled in some other way.

Right now getImgUrl and getVideoUrl return their fields untouched, and setImgUrl and setVideoUrl store whatever they are given. The header comment says so on purpose: each setter stores the value with no checks, and callers interpret the values. For most fields that is fine. A title or a teacher name is just text to display. The two URL fields are different, because their raw form is evidently not what anyone wants to use.

I know this from how the program treats them. The category list adapter checks whether getImgUrl() starts with "|" and, if so, calls setImgUrl with substring(1). The video detail screen does the same with getVideoUrl() before using the address. So the stored value can carry a leading pipe that is never part of the address. The fix-up lives in each screen separately and runs against the shared bean.

That is the bug. Every new reader of these two getters has to copy the same guard, or it receives an address that starts with "|" and points nowhere. The copied guard is also incomplete. It removes exactly one character, so a value like "||http://host/v.mp4" becomes "|http://host/v.mp4" on the detail screen and is still unusable. The adapter would only finish the job on a later bind, because it calls convert again. The weakness comes from the bean offering an accessor whose result has to be repaired before use.

The natural home for the repair is the bean. I considered normalising only in the setters, since the callers already write back through setImgUrl and setVideoUrl. That alone is not enough. Beans like this are very probably filled from JSON by a library that writes fields reflectively and never calls the setters. Such an object would still hold the raw value, and a setter-only fix would never see it. Instance fields restored by Java serialization also bypass the setters. So the getters have to normalise on every read.

I also normalise in the setters. Then the field itself holds the clean value whenever code sets it explicitly, and a later getter call has nothing to do. Doing both costs nothing and keeps the stored state and the returned state in agreement for the common path.

The stripping logic goes in one private static helper, stripLeadingSeparators, used by all four accessors. It returns null for null, so an unset URL still reads as null, as it does today. It walks past every leading separator, not just one, which fixes the doubled-pipe case. If there is nothing to strip, it returns the same String instance, so ordinary clean URLs pay only one character comparison. A value made only of separators becomes an empty string. That matches what today's one-pipe strip produces for a lone "|": substring(1) of "|" is "".

I deliberately keep any separator after the first real character. The evidence in the program only shows a leading pipe being dropped; nothing treats pipes inside the value as a list delimiter. Splitting on every "|" or picking the first segment would be guessing at a format I cannot confirm, and it could cut a legitimate address. Whitespace trimming stays out for the same reason; nothing suggests the values carry stray spaces.

The separator character becomes a private static final char named URL_SEPARATOR. There is a quiet reason to keep both the constant and the helper private. The class is Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape. As far as I understand that computation, private static fields and private methods do not enter it. A char initialised with a literal is a compile-time constant, so it should not add a static initializer either. Changing method bodies does not affect it. So the computed UID should stay as it is, and any previously serialized Video objects should still deserialize. I would still want a test to confirm that. Adding an explicit serialVersionUID now would pin a value that might not match the one already in saved data, so I leave that alone.

Here is one example. Take an object filled with imgUrl "|http://host/a.jpg" without the setter. Under the present lines, getImgUrl() returns "|http://host/a.jpg", and only a reader that repeats the startsWith check gets a working address. Under the new lines, getImgUrl() returns "http://host/a.jpg" directly. The category adapter's check then sees no leading pipe and does nothing, so the adapter ends with the same address it produces today.

A second example: videoUrl set to "||http://host/v.mp4". Today the detail screen strips one pipe and proceeds with "|http://host/v.mp4". With the change, setVideoUrl stores "http://host/v.mp4" and getVideoUrl returns it. The detail screen's guard is false and it uses the clean address. This is the one case where a caller sees a different result than before, and it is the difference the task asks for. The existing guards in the screens still compile and become harmless no-ops, so I do not touch those files. They can be tidied separately.

Comments need mending too. The header currently says each setter stores the given value with no checks. That stops being true for the two URL setters, so I reword it to "most" accessors and name the exception. I add a short note above the URL field declarations. It says the fields may hold raw values when filled without the setters, and that the getters strip them on read, so nobody later "simplifies" the getters back to plain returns. The new accessors and the helper get their own brief docs stating the null, empty and unchanged-instance behaviour.

Nothing else in the class changes. The purchase flags, the counters, expiryDate and timeLeft keep their plain accessors, and so do all field and method names. None of the getters other than the two URL ones derive anything new.

A test should pin down several cases. Null in gives null out for both URL fields. A clean URL comes back unchanged and is the same instance. One leading pipe is removed. Several leading pipes are all removed. A value of only pipes reads as "". A pipe in the middle of the value is preserved. The getter strips even when the field was set reflectively, bypassing the setter, which imitates a JSON library filling the bean. A round trip through ObjectOutputStream and ObjectInputStream should keep the cleaned values. Ideally that round trip also runs against bytes serialized before this change, to confirm the computed serialVersionUID did not move.

@@ -1,14 +1,25 @@
 /*
  * Serializable holder for one video's data: string fields for text, ids, URLs and flags, and int
- * fields for counts and other numbers. Each getter returns its field and each setter stores the
- * given value with no checks, so unset strings read as null and unset ints read as 0. No field is
- * derived from another here; callers interpret the values.
+ * fields for counts and other numbers. Most getters return their field and most setters store the
+ * given value with no checks, so unset strings read as null and unset ints read as 0. The two URL
+ * fields, imgUrl and videoUrl, are the exception: the data source can prefix them with one or more
+ * '|' separators, and both their getter and their setter drop those leading separators so every
+ * reader gets a usable address. No field is derived from another here; callers interpret the
+ * remaining values.
  */
 package com.elralio.framework.beans;
 
 import java.io.Serializable;
 
 public class Video implements Serializable {
+
+    /**
+     * Separator character that can lead the stored image and video URLs. It is never part of a
+     * usable address when it stands at the start, so the URL accessors strip every leading
+     * occurrence. Kept private and compile-time constant so it does not change the serialized
+     * form of this class.
+     */
+    private static final char URL_SEPARATOR = '|';
 
     /**
      * Purchase state is kept as two separate strings rather than booleans, so callers compare
@@ -44,6 +55,11 @@
      */
     private int expiryDate;
     private String videoLength;
+    /**
+     * imgUrl and videoUrl may still hold a raw value with leading '|' separators when they are
+     * filled without going through the setters; their getters strip those separators on every
+     * read, so do not turn them back into plain field returns.
+     */
     private String imgUrl;
     private String title;
     private String videoUrl;
@@ -99,12 +115,19 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Returns the video address without any leading '|' separators, or null when it was never
+     * set. A value made only of separators reads as an empty string.
+     */
     public String getVideoUrl() {
-        return videoUrl;
-    }
-
+        return stripLeadingSeparators(videoUrl);
+    }
+
+    /**
+     * Stores the video address with any leading '|' separators removed; null stays null.
+     */
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = stripLeadingSeparators(videoUrl);
     }
 
     public int getStar() {
@@ -156,12 +179,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the image address without any leading '|' separators, or null when it was never
+     * set. A value made only of separators reads as an empty string.
+     */
     public String getImgUrl() {
-        return imgUrl;
-    }
-
+        return stripLeadingSeparators(imgUrl);
+    }
+
+    /**
+     * Stores the image address with any leading '|' separators removed; null stays null.
+     */
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = stripLeadingSeparators(imgUrl);
     }
 
     public String getTitle() {
@@ -203,4 +233,20 @@
     public void setIsBuy(String isBuy) {
         this.isBuy = isBuy;
     }
+
+    /**
+     * Removes every leading URL_SEPARATOR from value. Returns null for null, the same instance
+     * when there is nothing to strip, and an empty string when value holds only separators.
+     * Separators after the first other character are kept as they are.
+     */
+    private static String stripLeadingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return start == 0 ? value : value.substring(start);
+    }
 }
